The evaluation detail screen only ever adds its evaluation sections. When the data arrives again with a different evaluation method, the sections of the previous method stay on screen together with the new ones. For method 1 it also shows the title, the per-dimension preview and the remark even when the evaluation has no dimensions or no text.

Each load should leave only the sections that fit the current evaluation, in the usual order. A method 1 preview or remark without content should not appear, and neither should the title when both are missing. Other methods keep the table.

The sections of this screen are decided in addEvaluateAdapter. It looks at evaluateMethod, builds a list of adapters and passes each one to getMHelper().addAfterAdapter. Method 1 yields the title, the preview and the remark, and every other value, including null, yields the table. Nothing in that function takes an adapter off again, and nothing records which adapters went on earlier.

That is enough as long as setData runs once per screen. However, setData is an override that the base screen probably calls after every successful load, so a refresh would bring it back with a new model. Each call then appends on top of whatever the previous call left behind. The function behaves as if the list held nothing but the student header, and that is only true the first time.

Suppose the first load has evaluateMethod 1, two dimensions and the text "Good", and the next load has evaluateMethod 2. Under the present lines the first call appends title, preview and remark, and the second call appends the table after them. The user sees the header, the old title, the old preview, the old remark and then the table, so two evaluations are mixed on one page. With the new lines the second call removes the three simple adapters and appends the table, which leaves the header and the table.

A repeated load with the same method is less dramatic. The present code asks the helper to append the same instances again. The concatenating adapter underneath probably ignores an instance it already holds, so the page may look right, but I do not want the screen to depend on that. If nothing has changed, the correct number of calls to the helper is zero.

The second gap is in the method 1 branch, which appends all three adapters without looking at the model. With evaluateMethod 1, two dimensions and a null evaluateContent, the present lines still append the remark adapter, so an empty remark block probably follows the preview. The new lines choose only the title and the preview. With text but no dimensions they choose the title and the remark. A blank text counts as missing, because a block of spaces tells the reader nothing.

The title needs a rule of its own, since it only introduces what follows it. I show it when at least one of the other two method 1 sections is present, and I put it first. If both are missing, the chosen list is empty and only the header remains. The table branch gets no such check: it receives the whole model, and I cannot say from here which part of that model would make a table empty, so it stays unconditional as it is today.

I split the work into two functions, because choosing and showing are separate questions. chooseEvaluateAdapters turns a CourseSimpleModel into an ordered list and touches nothing on screen. showEvaluateAdapters compares that list with mShownEvaluateAdapters and brings the screen in line with it. It has to take the model rather than just the method, because the method alone no longer determines the sections.

The simplest way to show a new list would be to remove every shown adapter and append the new ones on each load. That gives the right order, but an ordinary refresh would tear down and rebuild rows that have not changed, which can cause flicker or a jump in scroll position. Removing only the adapters that are no longer wanted is not enough either, because addAfterAdapter appends at the end. If only title and remark are shown and the next load also has dimensions, the preview would land after the remark.

So I keep the longest common prefix of the shown and the wanted list, remove what follows it and append the rest. For title and remark turning into title, preview and remark, the prefix is the title alone. The remark is removed, then the preview and the remark are appended, and the order comes out right. For identical lists the prefix covers everything and both loops are empty. The comparison uses identity, since what matters is whether the same adapter instance is already attached.

I track the shown adapters in the activity instead of clearing everything after the header through the helper. The base screen may attach adapters of its own there, and this class should only remove what it has added itself. For the removal I rely on removeAdapter, the helper's counterpart to addAfterAdapter in the adapter library that this file already imports from. The field starts as an empty list, which matches initAdapters returning only the student header.

In setData the order of steps stays: the adapters are settled first, and then the header and the sections receive their data. That matters a little more now, because a section that stays attached is refreshed in place by that assignment. The value 1 would otherwise be repeated in the choosing function and in the when of setData, so it becomes the private constant EVALUATE_METHOD_SIMPLE, and the two places cannot drift apart. setSimpleData still runs for method 1 even if a section is left out; giving data to an adapter that is not attached should be harmless. startEvaluateDetail does not change, so the detail, statistic and list screens that open this one are unaffected. The comments that describe one-time adding have to say that later loads replace the sections.

A test should call setData several times on one screen and check the attached adapters after each call. The useful sequence is method 1 with dimensions and text, then method 2, then method 1 again, expecting three sections, the table alone, and three sections in their usual order. It should also cover text without dimensions, dimensions with blank text, both missing, and a null evaluateMethod, which must still give the table. One more case should move from title and remark to the full set, because that is where a careless append would break the order. Finally, loading the same kind of evaluation twice should leave the attached adapters untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a finished evaluation, opened through startEvaluateDetail with a title, an evaluation id
  * and an evaluateFunc value as extras. requestFirstData passes the id to TeachEvaluateVM and asks
- * for the simple evaluation data. When setData receives the course model, it adds adapters after
- * the student header based on evaluateMethod. Method 1 gets a title, a per-dimension preview and a
- * remark adapter. Any other value, including null, gets the table adapter, which receives the
- * whole model.
+ * for the simple evaluation data. Each time setData receives a course model, it brings the adapters
+ * after the student header in line with that model. Method 1 gets a title, a per-dimension preview
+ * and a remark adapter, where the parts without content are left out. Any other value, including
+ * null, gets the table adapter, which receives the whole model. Adapters of an earlier load that no
+ * longer fit are removed.
  */
 package com.ek.teachactivity.teach.activity
 
@@ -25,6 +26,11 @@
 class TeachEvaluateLookActivity : BaseEvaluateLookActivity() {
     companion object {
         const val KEY_EVALUATE_ID = "evaluateId"
+
+        /**
+         * The evaluateMethod that is shown as dimensions and a remark instead of a table.
+         */
+        private const val EVALUATE_METHOD_SIMPLE = 1
 
         /**
          * A null evaluateId or evaluateFunc is still put into the bundle under its key.
@@ -48,6 +54,11 @@
 
     private var mEvaluateData: CourseSimpleModel? = null
 
+    /**
+     * The evaluation adapters this screen has added after the student header, in display order.
+     */
+    private var mShownEvaluateAdapters: List<BaseQuickAdapter<*, *>> = emptyList()
+
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
@@ -57,7 +68,8 @@
         DataUtils.setTableTitle(mEvaluateFunc, mEvaluateTableAdapter)
     }
     /**
-     * At first only the student header is shown; evaluation adapters are added later in setData.
+     * At first only the student header is shown; evaluation adapters are added in setData and
+     * replaced there when a later load needs other ones.
      */
     override fun initAdapters(): MutableList<BaseQuickAdapter<*, *>> {
         return arrayListOf(mStudentHeaderAdapter)
@@ -73,10 +85,10 @@
         mEvaluateData = mode
         // Adapters are chosen before the data is assigned, so the header and the chosen adapters
         // get their data in the same pass.
-        addEvaluateAdapter(mode?.evaluateMethod)
+        showEvaluateAdapters(chooseEvaluateAdapters(mode))
         mStudentHeaderAdapter.item = mode
-        when (mEvaluateData?.evaluateMethod) {
-            1 -> {
+        when (mode.evaluateMethod) {
+            EVALUATE_METHOD_SIMPLE -> {
                 setSimpleData()
             }
             else -> {
@@ -86,20 +98,45 @@
     }
 
     /**
-     * For example, method 1 appends three adapters in the order title, preview, remark, while
-     * method 2 appends only the table adapter.
+     * For example, method 1 with dimensions and a text gives title, preview, remark in that order,
+     * while method 2 gives only the table adapter. The title is left out when nothing follows it.
      */
-    private fun addEvaluateAdapter(mEvaluateMethod: Int?) {
-        when (mEvaluateMethod) {
-            1 -> {
-                arrayListOf(mEvaluateTitleAdapter, mSimpleEvaluatePreviewAdapter, mEvaluateRemarkAdapter)
+    private fun chooseEvaluateAdapters(mode: CourseSimpleModel): List<BaseQuickAdapter<*, *>> {
+        return when (mode.evaluateMethod) {
+            EVALUATE_METHOD_SIMPLE -> {
+                val adapters = mutableListOf<BaseQuickAdapter<*, *>>()
+                if (!mode.dimensionList.isNullOrEmpty()) {
+                    adapters.add(mSimpleEvaluatePreviewAdapter)
+                }
+                if (!mode.evaluateContent.isNullOrBlank()) {
+                    adapters.add(mEvaluateRemarkAdapter)
+                }
+                if (adapters.isNotEmpty()) {
+                    adapters.add(0, mEvaluateTitleAdapter)
+                }
+                adapters
             }
             else -> {
-                arrayListOf(mEvaluateTableAdapter)
+                listOf(mEvaluateTableAdapter)
             }
-        }.onEach {
+        }
+    }
+
+    /**
+     * Replaces the shown evaluation adapters with the given ones. New adapters can only be appended,
+     * so the common beginning of both lists stays and everything after it is removed and added anew.
+     */
+    private fun showEvaluateAdapters(adapters: List<BaseQuickAdapter<*, *>>) {
+        val keepCount = mShownEvaluateAdapters.zip(adapters)
+            .takeWhile { (shown, wanted) -> shown === wanted }
+            .size
+        mShownEvaluateAdapters.drop(keepCount).forEach {
+            getMHelper().removeAdapter(it)
+        }
+        adapters.drop(keepCount).forEach {
             getMHelper().addAfterAdapter(it)
         }
+        mShownEvaluateAdapters = adapters
     }
 
 
